When a request fails, the user is always told to check a slow internet connection, even if the server timed out or answered with an HTTP error. The remark should reflect the actual cause, so nobody blindly repeats a request that may already have gone through.

onErrorResponse receives a VolleyError that says what went wrong, but the present code ignores it when it informs the listener. Every failure becomes the pair "ERROR" and "Please Check The Internet Connection.. Internet Connection is slow.", and the comment above the call says as much. That is fair advice when the phone is offline. It is misleading when the server replied with an error status, and risky after a timeout: the transfer screen sends its request through this class, and a user who reads only about a slow connection will probably just try again.

I want to separate three situations. A TimeoutError means no reply came in time, so the remark should say the request may still have been processed and that its status should be checked first. An error whose networkResponse is set means the server did answer, so the remark can carry the HTTP status code. Anything else keeps the connection text. Volley already provides both signals, so the only extra dependency is the import of TimeoutError from the same package.

I considered giving each situation its own code as the first argument, but listeners probably compare that value, and an unfamiliar one could slip past their error handling. Keeping "ERROR" and varying only the remark is the compatible choice. What callers will notice is the new wording for timeouts and HTTP errors; any listener that matches on the old sentence would need checking. A timeout can also strike while connecting, before anything is sent, so the text has to say "may" rather than claim the request arrived.

With a TimeoutError, the listener today gets the connection sentence; afterwards it gets the warning that the request may still have been processed. With a ServerError carrying status 500, it gets the same connection sentence today and "Server replied with HTTP status 500." plus the advice to check afterwards. A NoConnectionError without a response gives the same pair before and after. A test should pin those three cases, and that the first argument is "ERROR" in each.

@@ -12,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peltelio.appsession.AppSession;
 import com.peltelio.config.AppConfig;
@@ -123,8 +124,25 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Every Volley failure or timeout maps to this one message; details are only logged.
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The code is "ERROR" for every Volley failure; only the remark tells the cause.
+        String remark;
+
+        if (error instanceof TimeoutError) {
+
+            // The server may have received the request, so sending it again could repeat it.
+            remark = "No reply in time. The request may still have been processed, please check its status before trying again.";
+
+        } else if (error.networkResponse != null) {
+
+            // The server did answer, so the connection is not to blame.
+            remark = "Server replied with HTTP status " + error.networkResponse.statusCode
+                    + ". Please check the status of the request before trying again.";
+        } else {
+
+            remark = "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+
+        listener.onResponse2("ERROR", remark);
 
         if (AppConfig.featureEnabled) {
 
